The Restore row on the More screen can leave the "Loading" dialog open indefinitely and can show a restore toast for the wrong event. If the view model reports the restore result right away, the screen discards it and keeps spinning. That ignored restore then lingers, so a later logout backup can be announced as "Restore Success". An empty result crashes the callback. Repeated taps and leaving the screen mid-restore are not handled either. Each restore tap should produce exactly one dismissal and one success or failure message. An abandoned restore should close its dialog quietly.

Today the restore click shows the progress dialog, calls loginViewModel.setUserID with the current UID, and only then sets isRestore to true. The observer on getBackupResult acts only while isRestore is true: it dismisses the dialog, toasts "Restore Success" or "Restore Fail", and clears the flag at the end. So the click and the observer talk to each other only through that one boolean. Several paths leave the boolean or the dialog in the wrong state.

The first problem is ordering. setUserID is probably backed by a switchMap or a repository call. If that source already holds a value, or answers on the main thread, the observer runs inside setUserID. isRestore is still false at that moment, so the result is thrown away. The flag is raised afterwards and the dialog stays up. Suppose the view model answers true at once. With the present lines the toast never appears, the dialog never closes, and isRestore stays true. The next emission of the backup result then gets reported as the restore outcome. The fix is to raise the flag before the request. With the flag raised first, the same input closes the dialog and shows "Restore Success".

That lingering flag causes the second problem. logout() calls loginViewModel.backupFirstTime(), and that probably publishes into the same backup-result LiveData that the observer watches. If a restore is still marked pending when the user confirms logout, the logout backup's result gets toasted as "Restore Success" or "Restore Fail". A logout should end any pending restore first. It should clear the flag and close the dialog, so the backup it starts is never taken for a restore answer.

Third, the observer unboxes the result with a plain if (isSuccess). The LiveData carries a Boolean, so a null value throws a NullPointerException. That happens after the dialog is dismissed but before isRestore is reset. The flag then stays true and the next unrelated result is misreported. I will treat null as a failure by testing Boolean.TRUE.equals(isSuccess). I will also clear the flag at the top of the branch instead of the bottom. Then anything the toast does cannot leave the flag raised. A null emission now gives "Restore Fail" with the flag down, where today it crashes with the flag up.

Fourth, nothing stops a second tap while a restore is in flight. Each tap would show the dialog again and send another setUserID request. The first result would clear the flag, and the second would be silently ignored. That is harmless only by luck. Returning early while isRestore is true makes one tap mean one request and one answer.

Fifth, the observer is registered against the fragment itself. When the fragment is destroyed, the observer goes away, but the dialog belongs to ProgressUtils and probably outlives the fragment. If the fragment is destroyed while a restore is pending, nothing will ever dismiss that dialog. Overriding onDestroy to cancel the pending restore covers this. I pick onDestroy rather than onDestroyView on purpose. A fragment on the back stack loses its view but keeps its observer, which becomes active again on return. A restore result that arrives in between is delivered then, and it should still be reported.

The cancel step shared by logout and onDestroy is the same two actions, guarded by the flag: clear isRestore and dismiss the dialog. A small private helper keeps the two call sites identical. Because it is private, nothing the dependency-injection code touches changes. The injected members and the class's public surface stay as they are. The helper does not toast, because an abandoned restore has no outcome to report.

I considered a simpler fix that leaves the flag order alone and calls dismissDialog in onResume. It would hide the symptom only for the case of coming back to the screen. It would not fix the discarded synchronous result or the misreported logout backup, and it would close dialogs that other code might own. Moving the raise, guarding re-entry and cancelling on logout and destroy address the actual cause: the flag's lifetime does not match the request's.

Some comments now describe the old behaviour and must change with the code. These are the restore listener's comment about "the flag set next", the field comment on isRestore, and the logout doc comment. The class header still says only results that follow a restore tap close the dialog, which remains true.

A test should pin down four things. First, a view model that emits true synchronously inside setUserID yields one dismissal and "Restore Success". Second, a null emission yields "Restore Fail" with isRestore false afterwards. Third, a second tap while pending does not call setUserID again. Fourth, logout during a pending restore dismisses the dialog and shows no restore toast for the backup that follows. Destroying the fragment mid-restore should dismiss the dialog once. A destroy with no restore pending should not call dismissDialog at all.

@@ -92,7 +92,8 @@
     @BindView(R.id.viewLogout)
     ConstraintLayout viewLogout;
     /**
-     * Set on a restore tap and cleared once the next backup result arrives; the observer ignores
+     * Set just before a restore is requested and cleared once the next backup result arrives, or
+     * when the restore is abandoned by a logout or by the fragment going away; the observer ignores
      * any result that arrives while it is false.
      */
     boolean isRestore = false;
@@ -182,11 +183,18 @@
             });
         });
         viewRestore.setOnClickListener(v -> {
-            // Setting the user ID on the view model is the only restore trigger here; the flag set
-            // next lets the observer close this dialog and report the outcome.
+            // A restore already in flight owns the progress dialog; a second tap would only stack
+            // another request whose result could not be told apart from the first.
+            if (isRestore) {
+                return;
+            }
+            // Setting the user ID on the view model is the only restore trigger here. The flag is
+            // raised before the request because the view model may report the result straight
+            // away, and a result seen while the flag is still down would be ignored and leave the
+            // dialog open.
+            isRestore = true;
             ProgressUtils.getInstance().showDialog(getActivity(), "Loading", "Loading");
             loginViewModel.setUserID(FirebaseUtils.getUID());
-            isRestore = true;
         });
         setHasOptionsMenu(true);
         mNav.managementToolbar(this);
@@ -205,23 +213,28 @@
 
         loginViewModel.getBackupResult().observe(this, isSuccess -> {
             if (isRestore) {
+                isRestore = false;
                 ProgressUtils.getInstance().dismissDialog();
 
-                if (isSuccess) {
+                // A null result counts as a failure instead of throwing on unboxing.
+                if (Boolean.TRUE.equals(isSuccess)) {
                     Utils.toastMessage(getActivity(), "Restore Success", 0);
                 } else {
                     Utils.toastMessage(getActivity(), "Restore Fail", 0);
                 }
-                isRestore = false;
-            }
-        });
-    }
-
-    /**
-     * Signs out of Firebase, returns to this screen, clears alert tags (a failure there is ignored
-     * so logout still finishes), then calls backupFirstTime on the view model.
+            }
+        });
+    }
+
+    /**
+     * Abandons any pending restore, signs out of Firebase, returns to this screen, clears alert
+     * tags (a failure there is ignored so logout still finishes), then calls backupFirstTime on the
+     * view model.
      */
     final void logout() {
+        // A restore still waiting for its result is abandoned: the backup started below must not be
+        // reported as its outcome, and its dialog must not stay open.
+        cancelPendingRestore();
         FirebaseAuth.getInstance().signOut();
         mNav.backtoMoreFragment();
         try {
@@ -230,6 +243,25 @@
 
         }
         loginViewModel.backupFirstTime();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The backup-result observer goes away with this fragment, so a restore still pending here
+        // would never close its dialog.
+        cancelPendingRestore();
+        super.onDestroy();
+    }
+
+    /**
+     * Clears a pending restore and closes its progress dialog without reporting any outcome; does
+     * nothing when no restore is pending.
+     */
+    private void cancelPendingRestore() {
+        if (isRestore) {
+            isRestore = false;
+            ProgressUtils.getInstance().dismissDialog();
+        }
     }
 
     @Override
